The store-system grid shows every entry as equally usable. There is no way to show that a particular entry, such as a module the current account cannot open yet, is unavailable. Callers can only leave the entry out, which shifts every later entry and its position, or let the user tap it and fail later.

I want the adapter to let a caller mark individual entries as unavailable and mark them usable again. An unavailable entry should stay in its place in the grid, look visibly faded, and not respond to clicks. Entries not marked should behave exactly as they do today.

The adapter builds its `storeslist` once in the constructor, one `StoresVo` per image, and never changes it afterwards. `getView` binds the image, title and introduction of the item at the given position into a cell that it either inflates fresh or takes back from a recycled cell's `ViewHolder`. Nothing in the adapter records whether an entry may be used. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` are not overridden, so the grid treats every cell as clickable and draws the pressed selector on it.

A caller that wants to block an entry has two poor choices today. It can drop the entry from the arrays it passes in. That shifts every later index, and because `getItemId` returns the position, it also shifts the ids a click listener receives. Or it can keep the entry and reject the click in its listener, which still shows the press feedback and gives no hint beforehand. What belongs in the adapter itself is a per-position enabled state that both the list widget and the cell rendering respect.

I will keep the state in the adapter as a `Set<Integer>` of disabled positions. The list is fixed after construction and ids are positions, so a position is a stable key for as long as the adapter lives. I considered putting a flag on `StoresVo`. That class is defined elsewhere and used as a plain bean, and availability is a display concern of this grid, not part of the store entry data, so I leave it alone. A set also keeps the common case free: with nothing disabled it is empty and every check is a cheap miss.

The public surface is one method, `setItemEnabled(int position, boolean enabled)`. It ignores positions outside `0 .. storeslist.size() - 1`, so a caller working from a stale index cannot grow the set with entries that do not exist. It calls `notifyDataSetChanged` only when the set actually changes. `HashSet.add` and `remove` already report that, so disabling an entry twice does not trigger a second redraw. Next I override `isEnabled(position)` to return whether the position is absent from the set. I also override `areAllItemsEnabled()` to return whether the set is empty. Together these make `AbsListView` skip the click and the selector for disabled cells, which is the behaviour the task asks for.

For the visual side, `getView` sets the cell's alpha to 1 for an enabled position and to a fixed `DISABLED_ALPHA` of 0.4 for a disabled one. Setting the alpha in both directions matters because cells are recycled. A convertView that last showed a disabled entry and is reused for an enabled one must be restored to full opacity. So the alpha has to be assigned on every bind, next to the three existing setters, and not only when a cell is first inflated. I apply it to the whole cell rather than the `ImageView` alone so that the title and introduction fade too.

Take an adapter built from three images, titles and introductions. Today `isEnabled(1)` returns the default true, cell 1 is drawn at full opacity, and tapping it fires the item click with position 1 and id 1. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, cell 1 is drawn at alpha 0.4 and tapping it does nothing. Cells 0 and 2 keep their positions and ids. `setItemEnabled(1, true)` empties the set again, restores alpha 1 on the next bind, and makes `areAllItemsEnabled()` true. `setItemEnabled(5, false)` is a no-op and does not call `notifyDataSetChanged`.

Nothing existing changes for callers that never use the new method. The set starts empty, so every position is enabled and every cell is drawn at alpha 1. That matches the default opacity of a freshly inflated cell, so cells look exactly as before. `getCount`, `getItem`, `getItemId` and the constructor's contract stay as they are. The only imports needed are `HashSet` and `Set` from `java.util`.

A test should check that `isEnabled` and `areAllItemsEnabled` follow the set through a disable and re-enable cycle. It should check that out-of-range positions are ignored and that redundant calls do not notify observers. It should also check that a recycled view bound first for a disabled position and then for an enabled one ends up with alpha 1.

@@ -19,7 +19,9 @@
 import com.sylefen.saas_reconfiguration.modules.stores_work.main.bean.StoresVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店系统GridView, 的适配器
@@ -29,6 +31,13 @@
     private LayoutInflater inflater;
 
     private List<StoresVo> storeslist = new ArrayList<>();
+
+    /**
+     * 不可用条目的位置, 这些条目显示为半透明且不可点击
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Items are built by index up to images.length, so titles and introdutions need at least that
@@ -61,6 +70,30 @@
         return position;
     }
 
+    /**
+     * Marks the entry at position as usable or not. A disabled entry keeps its place in the grid
+     * but is drawn faded and does not receive clicks; positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= storeslist.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -80,6 +113,8 @@
         vh.iv_gridview.setImageResource(storeslist.get(position).getImageid());
         vh.tv_title.setText(storeslist.get(position).getTitle());
         vh.tv_introdution.setText(storeslist.get(position).getIntrodutions());
+        // Set in both directions, since a recycled cell may still be faded from a disabled entry.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 
         return convertView;
     }
